Callers of StateResetAction can only get the bare write today. When a screen needs to react to a reset, it has to wrap the action in another lambda and read the state back itself. Examples are persisting the selection after a drag ends, or refreshing once a trigger flips. That is awkward because some kinds write through a component's setter, so the caller cannot easily know what value ended up in the state. I want an optional follow-up that runs after the write and receives the value the state holds afterwards. Existing two-argument uses must keep behaving exactly as now.

The class is a Function0 that holds a MutableState and an int kind. Its invoke method switches on kind and performs one fixed write. It stores null, false or true, flips a Boolean, or hands the state to AffirmationComponents.setShown or QuickPlayComposeKt.setDialogShown. Then it returns Unit. The action stops there. Nothing in the class lets anyone learn that the write happened or what it produced.

Callers use it as a ready-made callback. One drag effect passes StateResetAction(selectionState, 2) as onDragEnd and kind 3 as onDragCancel. The progress lambdas remember kinds 20 and 21, and the soundscape button content remembers several kinds, including 29. Any of these that later needs to react to the reset has to build a second lambda around the action. For kinds 4, 5, 27 and 28 that wrapper cannot even hard-code the outcome, because the value comes from another component's setter. So the natural place to offer "then do this" is the action itself.

I will add a second constructor that takes a kotlin.jvm.functions.Function1, which I call afterReset. The existing two-argument constructor delegates to it with null, so every current call site keeps compiling and behaves exactly as before. When afterReset is not null, invoke calls it once after the write, passing this.state.getValue() as read at that moment. I read the state back rather than passing the constant each case writes. The setter kinds do not expose what they store, and the toggle kinds depend on the prior value, so reading back is the only answer that is correct for every kind without duplicating the switch.

A Function1 is better than a plain Function0 follow-up because the caller usually wants the new value, and otherwise it would have to capture the state and read it again. I also considered running the callback only when the value actually changed. That needs the previous value captured before the write and an equality check. It also changes the meaning for kinds like 6, which write true unconditionally and may already hold true. I would rather keep the callback simple: it runs after every write that completes.

To keep the switch untouched, I move it into a private write method that still returns unit from each case. The new public invoke calls write, then the optional callback, then returns what write returned. Every case body and the default stay as they are. Kind 29 and any other unlisted kind still store false. The return value of invoke is still Unit.INSTANCE. The @Override marker stays on invoke, and write is private, so nothing outside the class sees a new entry point except the constructor and the public afterReset field. That field sits next to the existing public kind and state fields.

Edge cases follow from the existing comments. Kinds 0, 2, 3, 17 and 22 store null, so afterReset receives null for them. Callbacks on such states must accept null, just as readers of the state already must. Kinds 12 to 14 cast and unbox the current value. On a null or non-Boolean state they throw before afterReset is reached, so the callback never sees a half-done toggle. Kinds 4, 5, 27 and 28 pass whatever the component setter left in the state. If that setter stores something other than a plain Boolean, the callback gets that value. I am updating the comments at those cases to state these facts.

Two examples. Take a state holding TRUE, kind 12, and an afterReset that records its argument. Today the caller can only use the two-argument form. The state becomes FALSE and nothing else happens. With the new form the state becomes FALSE, the recorder receives FALSE, and invoke returns Unit. Now take kind 29 on a state holding TRUE with a recorder. The default branch stores false, the recorder receives FALSE, and the two-argument form still just stores false exactly as it does now.

A further example covers the drag effect. A caller could write StateResetAction(selectionState, 2, saved -> ...) to persist the cleared selection. On drag end the state becomes null and the callback receives null. Existing code that passes StateResetAction(selectionState, 2) keeps writing null with no callback, because the two-argument constructor supplies null for afterReset.

Tests should pin down four things. The two-argument constructor writes the same values as before for a sample of kinds, including the default for 29. The callback receives the post-write value for a constant kind, a null kind, a toggle kind and, if the component setters can be exercised, a setter kind. The callback is not invoked when a toggle throws on a null state. invoke still returns Unit.INSTANCE whether or not a callback is present.

Beyond the class header comment, which now mentions the optional follow-up, nothing else in the class needs to change. The switch keeps its ordering and its per-kind comments, with only the ones touching the callback extended. No caller needs to change unless it opts in.

@@ -2,7 +2,9 @@
  * Writes one fixed result into a single MutableState, with kind picking the write: null, false,
  * true, a toggle, or a setter from another component. Many kinds share the same write, so each
  * kind amounts to a chosen value rather than a distinct behaviour. Kind 29, or any value not
- * listed, falls to the default, which stores false.
+ * listed, falls to the default, which stores false. An optional afterReset callback, given through
+ * the three-argument constructor, is called after each completed write with the value the state
+ * holds right afterwards.
  */
 package app.preferences.ui;
 
@@ -13,14 +15,34 @@
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MutableState state;
+    public final kotlin.jvm.functions.Function1 afterReset;
 
     public StateResetAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /*
+     * Same as the two-argument form, but afterReset, when not null, is called once the write has
+     * happened, with the value the state holds right after it.
+     */
+    public StateResetAction(MutableState mutableState, int kind, kotlin.jvm.functions.Function1 afterReset) {
         this.kind = kind;
         this.state = mutableState;
+        this.afterReset = afterReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = write();
+        kotlin.jvm.functions.Function1 afterReset = this.afterReset;
+        if (afterReset != null) {
+            afterReset.invoke(this.state.getValue());
+        }
+        return result;
+    }
+
+    // Performs the write picked by kind and returns Unit; invoke adds the optional afterReset call.
+    private Object write() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
@@ -41,7 +63,8 @@
                 return unit;
             case 4:
                 // Kinds 4 and 5 pass false through the affirmation component's setter instead of
-                // writing the state directly.
+                // writing the state directly. afterReset receives whatever that setter left in the
+                // state.
                 AffirmationComponents.setShown(state, false);
                 return unit;
             case 5:
@@ -69,7 +92,7 @@
             case 12:
                 // Kinds 12 to 14 toggle the value, so true becomes false and false becomes true.
                 // The read is cast and unboxed, so a null or non-Boolean state throws instead of
-                // toggling.
+                // toggling, and afterReset is then not called.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 13:
@@ -116,7 +139,8 @@
                 return unit;
             case 27:
                 // Kinds 27 and 28 set the dialog-shown value through the quick-play setter, true
-                // for 27 and false for 28.
+                // for 27 and false for 28. afterReset receives whatever that setter left in the
+                // state.
                 QuickPlayComposeKt.setDialogShown(state, true);
                 return unit;
             case 28:
